Non-member rows in the member list are only told apart by the text in the number and type cells, so they are easy to miss when scanning a long list. Callers should be able to opt in to showing non-member rows in italics, while existing lists keep looking the same.

Today reloadView decides whether a row is a non-member by checking whether getMem_number() equals the empty string. If it does, the number and type cells both get the non_member_price string with its colons stripped. That check and the resource lookup are written out twice in two long ternaries. Apart from that label, a non-member row looks exactly like any other row, so the only cue is reading the text.

I want an opt-in flag on the view, set through a setter, that makes all four cells italic on non-member rows. It stays off by default, so anything that only calls setData and reloadView renders as before. The adapter builds a fresh view and then calls setData, so the natural contract is to set the flag before setData. I compute the non-member test and the label once in locals and reuse them. That removes the duplication and gives the styling a single boolean to branch on. I considered swapping in a different label string, but that changes visible text that other screens may match. Styling leaves the text exactly as it is.

For the styling I toggle only the italic bit of each TextView's current typeface. I read getTypeface(), treating null as NORMAL, OR in or mask out Typeface.ITALIC, and pass the result to Typeface.create. That keeps any bold or family the layout sets. When the flag is on, the bit is set or cleared on every reload, so calling setData again on the same view with a member after a non-member clears the italics. When the flag is off, the typefaces are never touched, so an italic style coming from the layout is also left alone. A test should bind a member with number "" with the flag on and see all four cells italic with the stripped label. It should then rebind a member with number "12" and see the italics gone.

As an example, take getMem_number() "" with the flag off. The number and type cells show the stripped non-member label in the layout's typeface, both before and after the change. Take the same member with the flag on. The text is identical, but all four cells become italic. Take a member with number "12" with the flag on. It shows "12" and its member type, with the italic bit cleared.

@@ -6,6 +6,7 @@
 package com.fenrono.app.android.adt.itemview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     private TextView list_accountsname;
     private TextView list_accountstype;
     private TextView list_accountsprice;
+
+    private boolean highlightNonMember = false;
 
     public AccountsMemberView(Context _context) {
         super(_context);
@@ -56,11 +59,33 @@
 
         // When the member number equals the empty string, the number cell and the type cell both
         // show the non-member label with every colon removed; otherwise they show the number and
-        // the member type. Name and cost are set in every case.
-        list_accountsid.setText((Objects.equals(clsmember.getMem_number(), "")) ? mContext.getResources().getString(R.string.non_member_price).replace(":", "") : clsmember.getMem_number());
+        // the member type. Name and cost are set in every case. If highlighting is enabled, all
+        // four cells are italic for a non-member and non-italic otherwise.
+        boolean isNonMember = Objects.equals(clsmember.getMem_number(), "");
+        String nonMemberLabel = mContext.getResources().getString(R.string.non_member_price).replace(":", "");
+        list_accountsid.setText(isNonMember ? nonMemberLabel : clsmember.getMem_number());
         list_accountsname.setText(clsmember.getName());
-        list_accountstype.setText((Objects.equals(clsmember.getMem_number(), "")) ? mContext.getResources().getString(R.string.non_member_price).replace(":", "") : clsmember.getMember_type());
+        list_accountstype.setText(isNonMember ? nonMemberLabel : clsmember.getMember_type());
         list_accountsprice.setText(clsmember.getMember_cost());
+
+        if (highlightNonMember) {
+            setItalic(list_accountsid, isNonMember);
+            setItalic(list_accountsname, isNonMember);
+            setItalic(list_accountstype, isNonMember);
+            setItalic(list_accountsprice, isNonMember);
+        }
+    }
+
+    // Shows non-member rows in italics; call before setData.
+    public void setHighlightNonMember(boolean _highlight) {
+        highlightNonMember = _highlight;
+    }
+
+    private void setItalic(TextView _view, boolean _italic) {
+        Typeface typeface = _view.getTypeface();
+        int style = (typeface == null) ? Typeface.NORMAL : typeface.getStyle();
+        style = _italic ? (style | Typeface.ITALIC) : (style & ~Typeface.ITALIC);
+        _view.setTypeface(Typeface.create(typeface, style));
     }
 
     public clsMember getData() {
